The cloud video pipeline starts the H.264 encoder at 15 frames per second, but every camera frame is still scaled and fed to it. A camera delivering 25 or 30 frames per second therefore pushes more frames than the encoder was configured for, and wastes scaling work on frames it should never see. The frame rate also cannot be chosen by callers. Frames beyond the configured rate should be dropped before any work is done on them, and callers should be able to open the camera with a different rate. The existing `openCamera` calls should keep 15.

Today `openCamera(boolean)` starts RTSP, then calls `H264EncodeBusiness.getInstance().start(VIDEO_WIDTH, VIDEO_HEIGHT, 15, isNeedCloudService)`, installs the encode callback and registers `videoWatcher`. The watcher's `update` sets `isReceiveFlag` on the first frame. For every frame it then allocates a 115200-byte buffer, scales to 320x240 when the source size differs, and calls `inputData`. Nothing in `update` looks at time. The 15 handed to the encoder is a promise the watcher never keeps: the encoder gets whatever rate `VideoServer` produces.

With a 30 fps camera, the encoder receives 30 frames a second, and each one costs a fresh array and, when its size differs, a scale. Those frames are encoded against a 15 fps configuration, which probably skews bitrate and timing on the RTSP side. A 15 fps camera happens to match. The mismatch appears only on faster sources, which are common.

I want the watcher to hold frames to the rate the encoder was started with, and I want that rate to be a parameter. I will add an overload `openCamera(boolean isNeedCloudService, int frameRate)`. `openCamera(boolean)` will delegate to it with a `DEFAULT_FRAME_RATE` of 15, and `openCamera()` already delegates to `openCamera(true)`. The new overload passes `frameRate` to `start` instead of the literal 15, stores the frame interval in nanoseconds, and flags the schedule for reset. It does all this before `addObserver`, so the first frame after registration already sees the new interval. A rate of zero or less throws `IllegalArgumentException`, because it would otherwise divide by zero or produce a negative interval. Existing callers never pass one, since `VideoBusiness` calls `openCamera(false)` and the test calls `openCamera()`.

One obvious alternative is to drop every other frame, or every n-th frame. That assumes the camera rate is known and fixed, and it is neither here. Another alternative is to compare each frame with the last kept one and keep it only if a full interval has passed. That breaks on jitter. With a 30 fps camera and a 15 fps target, the interval is about 66.67 ms and frames arrive about 33.3 ms apart. A frame landing at 66.6 ms would be rejected for being a hair early, and the real rate would fall to 10. I will use a schedule instead. Each kept frame moves a due time forward by exactly one interval. A frame is kept once it arrives no more than a quarter interval before that due time. Because the due time advances by whole intervals, the long-run rate settles at the target. The quarter-interval slack absorbs timing noise.

Concretely, 30 fps in with 15 target: the frame at 0 is kept and the due time becomes 66.67 ms. The frame at 33.3 ms is 33.3 ms early, more than the 16.67 ms slack, so it is dropped. The frame at 66.6 ms is 0.07 ms early, so it is kept and the due time becomes 133.3 ms. The result is every second frame, 15 per second. Under the present lines, all 30 reach `inputData`. With 25 fps in (40 ms spacing), the kept frames fall at 0, 80, 120, 200 ms and so on, with the due time stepping by 66.67 ms each time. That averages to about 15 per second rather than 25. A 15 fps camera loses nothing: each frame is about on time, well inside the slack.

After a stall, such as the camera pausing, a naive schedule would still have its due time far in the past. It would then let a burst of frames through until it caught up. So when a frame is more than one interval late, the due time restarts from that frame plus one interval instead of advancing from the stale value. The first frame after a reset is always kept and starts the schedule. I measure with `System.nanoTime()` and only compare differences, since its absolute value means nothing and can be negative. That is also why the reset is a boolean flag and not a zero sentinel.

Threading: `update` runs on the video thread, while `openCamera` runs on the caller's thread. I mark `frameIntervalNanos` and the reset flag `volatile` so the writes made before `addObserver` are seen by the video thread. `nextFrameDueNanos` is only read and written from `update`, through the new private `shouldEncodeFrame`, so it needs nothing more. `stopCamera` does not need to touch the schedule, because every path that registers the watcher goes through `openCamera`, which resets it.

The throttle check goes after `isReceiveFlag` is set. `checkIsOpenCamera` means "frames are flowing", and a dropped frame still proves that. `VideoBusiness` and the talk-back test rely on that flag, and the existing `CloudVideoManageTest` waits for it after `openCamera()`. The check also goes before the 115200-byte allocation and the scale, so dropped frames cost nothing. The file header currently says every frame is scaled when needed and handed on, so it needs rewording to mention the chosen rate and the dropping. `stopRtsp` and `switchEncodeMode` do not change.

A caller of the old methods will notice one thing: on a camera faster than 15 fps, the encoder now gets about 15 frames a second instead of all of them. That is the intended fix. Nothing else visible changes. The flag semantics, the 320x240 size, the callback and stop behaviour stay as they are.

A test should pin down the schedule without a real camera by calling the decision with synthetic timestamps. At 33.3 ms spacing with a 15 fps target, exactly every second frame should be kept. At 66.6 ms spacing, every frame should be kept despite being slightly early. After a two-second gap, one frame should be kept and the next one should be held to the interval, with no burst. `openCamera(true, 0)` should throw. The existing assertions about `checkIsOpenCamera` should still hold unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs the camera-to-RTSP pipeline at a fixed 320x240 size. VideoServer delivers frames to
- * videoWatcher, which scales them to 320x240 NV21 when needed and hands them to the
- * H264EncodeBusiness singleton. The encode callback forwards encoded frames to RtspPushManage
- * while RtspBusiness reports a connection. openCamera starts RTSP, the encoder and the callback
- * before registering the watcher, and stopCamera undoes this. isReceiveFlag records whether any
- * frame has arrived since the last stopCamera.
+ * Runs the camera-to-RTSP pipeline at a fixed 320x240 size and at a frame rate chosen when the
+ * camera is opened (15 by default). VideoServer delivers frames to videoWatcher, which drops
+ * frames arriving faster than that rate, scales the rest to 320x240 NV21 when needed and hands
+ * them to the H264EncodeBusiness singleton. The encode callback forwards encoded frames to
+ * RtspPushManage while RtspBusiness reports a connection. openCamera starts RTSP, the encoder and
+ * the callback before registering the watcher, and stopCamera undoes this. isReceiveFlag records
+ * whether any frame, kept or dropped, has arrived since the last stopCamera.
  */
 package com.rensanex.t.is10.business.video;
 
@@ -29,10 +30,17 @@
 
     private static final int VIDEO_WIDTH = 320;
     private static final int VIDEO_HEIGHT = 240;
+    private static final int DEFAULT_FRAME_RATE = 15;
 
     private VideoWatcher videoWatcher = null;
 
     private boolean isReceiveFlag = false;
+
+    // Written by openCamera before the watcher is registered, read on the video thread.
+    private volatile long frameIntervalNanos = 1_000_000_000L / DEFAULT_FRAME_RATE;
+    private volatile boolean isFrameScheduleReset = true;
+    // Only touched from update, via shouldEncodeFrame.
+    private long nextFrameDueNanos = 0;
 
     CloudVideoManage() {
         videoWatcher = new VideoWatcher("YUV420SP", VIDEO_WIDTH, VIDEO_HEIGHT) {
@@ -42,6 +50,11 @@
                 // shows that frames are actually flowing, not just that openCamera was called.
                 if (!isReceiveFlag) {
                     isReceiveFlag = true;
+                }
+                // Hold the encoder to the rate it was started with; skipped frames cost no
+                // allocation or scaling.
+                if (!shouldEncodeFrame(System.nanoTime())) {
+                    return;
                 }
                 H264EncodeBean data = new H264EncodeBean();
                 // NV21 size is 320*240 luma bytes plus half that again for chroma: 76800 + 38400 =
@@ -68,6 +81,31 @@
     }
 
     /**
+     * Decides whether a frame arriving at nowNanos is passed to the encoder. Kept frames are
+     * scheduled one frame interval apart; a frame is taken once it is within a quarter interval of
+     * its due time, so camera jitter does not halve the rate. After a gap longer than one interval
+     * the schedule restarts from the current frame instead of letting a burst through.
+     */
+    private boolean shouldEncodeFrame(long nowNanos) {
+        long interval = frameIntervalNanos;
+        if (isFrameScheduleReset) {
+            isFrameScheduleReset = false;
+            nextFrameDueNanos = nowNanos + interval;
+            return true;
+        }
+        long early = nextFrameDueNanos - nowNanos;
+        if (early > interval / 4) {
+            return false;
+        }
+        if (-early > interval) {
+            nextFrameDueNanos = nowNanos + interval;
+        } else {
+            nextFrameDueNanos += interval;
+        }
+        return true;
+    }
+
+    /**
      * Locks on the class, so concurrent first calls still create exactly one instance.
      */
     public static CloudVideoManage getInstance() {
@@ -91,8 +129,21 @@
     }
 
     public void openCamera(boolean isNeedCloudService) {
+        openCamera(isNeedCloudService, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Like openCamera(boolean), but starts the encoder at frameRate frames per second and passes
+     * it no more frames than that; faster camera frames are dropped before scaling.
+     */
+    public void openCamera(boolean isNeedCloudService, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        frameIntervalNanos = 1_000_000_000L / frameRate;
+        isFrameScheduleReset = true;
         RtspBusiness.getInstance().start();
-        H264EncodeBusiness.getInstance().start(VIDEO_WIDTH, VIDEO_HEIGHT, 15, isNeedCloudService);
+        H264EncodeBusiness.getInstance().start(VIDEO_WIDTH, VIDEO_HEIGHT, frameRate, isNeedCloudService);
 
         H264EncodeBusiness.getInstance().setEncodeCallBack((h264StreamBuffer, iframe, bufferInfo, isIFrame) -> {
             // Encoded output is dropped unless iframe is positive and RTSP is connected.
